A schedule is cached for the full five minutes whenever the first program listed under onToday has already ended, even if the next program ends much sooner. The cache then keeps serving a schedule whose current program is out of date. The cache period should run until the soonest end still ahead among today's programs, capped as before. It should fall back to the cap only when every program has ended.

Today cachePeriod looks at exactly one video: the first entry of onToday's videos. It subtracts the current time from that video's end date. If the result is positive, it takes the minimum with MAX_CACHE_MILLIS. Otherwise it leaves the period at the cap. The comment on MAX_CACHE_MILLIS says the cap is also used when no program on today has an end still ahead. The code, though, falls back to the cap as soon as the first program has no end ahead, and later programs are never consulted.

That matters because the first entry can already be over when the response arrives. The server's list may lag, or the request may land just after a boundary. Take onToday with a first program that ended 60000 ms ago and a second ending in 120000 ms. The current lines give an endsIn of -60000 and keep 300000, so the schedule stays cached for five minutes. For three of those minutes it shows a program that is no longer on. With the new lines, the loop skips the ended program and takes 120000 from the second. The entry then expires exactly when the schedule next changes.

I could special-case "first ended, look at the second", or skip caching altogether when the first program is over. The first option still breaks when two entries have passed. The second contradicts the documented fallback to the cap, and it would refetch on every call. So I take the minimum over all programs whose endsIn is positive, starting from MAX_CACHE_MILLIS. That is also independent of list order. If the videos were ever unsorted, the soonest future end would still win. The current time is read once before the loop so that every program is measured against the same instant.

Cases that keep their current results: onToday null or without content still gives the cap. A single program ending in 600000 ms still gives 300000. A single program ending in 120000 ms still gives 120000. If every program has ended, no endsIn is positive, and the result is 300000 as before. The hasContent check stays, and the loop relies on getVideos being populated. That is already true, because the period is computed after loadVideos has set the lists. The loop dereferences getMetadata on every video, where today only the first is touched. Videos built from profiles probably always carry metadata, but that still has to be checked.

Three comments become false and need mending. The class comment says a schedule is kept until the first program on today ends. The comment in getLinearSchedule says cachePeriod reads the first video of onToday. The javadoc of cachePeriod only describes one-program examples. A unit test should pin down these results: an ended first program followed by one ending in 120000 gives 120000; all programs ended gives 300000; a lone program ending in 600000 gives 300000.

@@ -35,7 +35,8 @@
 /**
  * The schedule of a linear series: what is on today, upcoming and to rewatch, each group with its
  * videos loaded and its title and type set. A schedule is kept in the linear cache until the
- * first program on today ends, and at most MAX_CACHE_MILLIS; Session.clearLinearCaches drops it.
+ * soonest end still ahead among the programs on today, and at most MAX_CACHE_MILLIS;
+ * Session.clearLinearCaches drops it.
  */
 @Singleton
 public class LinearScheduleRepository extends DataRepository {
@@ -93,7 +94,7 @@
                 LinearSchedule schedule = task.getResult();
                 schedule.configureAssets(application.getResources());
                 // The period is computed after the videos are set, because cachePeriod reads the
-                // first video of onToday.
+                // videos of onToday.
                 putCached(cache, key, schedule, cachePeriod(schedule));
                 return schedule;
             }
@@ -138,17 +139,23 @@
     }
 
     /**
-     * A program ending in 120000 ms gives 120000. One ending in 600000 ms gives 300000, the cap.
-     * One already ended (endsIn ≤ 0) also gives 300000.
+     * The period lasts until the soonest end still ahead among the videos of onToday, capped at
+     * MAX_CACHE_MILLIS. A lone program ending in 120000 ms gives 120000. One ending in 600000 ms
+     * gives 300000, the cap. A program that ended 60000 ms ago followed by one ending in
+     * 120000 ms gives 120000. If every program has ended (endsIn ≤ 0 for each), it gives 300000.
      */
     private static long cachePeriod(LinearSchedule schedule) {
         long period = MAX_CACHE_MILLIS;
         LinearSchedule.AssetGroup onToday = schedule.getOnToday();
         if (onToday != null && onToday.hasContent()) {
-            long endsIn = onToday.getVideos().get(0).getMetadata().getEndDateMillis()
-                    - System.currentTimeMillis();
-            if (endsIn > 0) {
-                period = Math.min(period, endsIn);
+            long now = System.currentTimeMillis();
+            // The first program may already be over while the schedule still lists it, so every
+            // program is checked and the soonest end still ahead bounds the period.
+            for (AbsVideo video : onToday.getVideos()) {
+                long endsIn = video.getMetadata().getEndDateMillis() - now;
+                if (endsIn > 0) {
+                    period = Math.min(period, endsIn);
+                }
             }
         }
         return period;
